A button trigger can only be tied to a button when it is built. A trigger made with the no-argument constructor never fires and has no button label, icon or name, and this class gives no way to supply them later. The only fix is calling the inherited value setter directly. That leaves the stored button index, label, icon and displayed name out of step with the button that actually fires the trigger. The label given at construction can also never be read back. Assigning or reassigning a trigger's button after construction should keep all of these consistent, and the label should be readable.

Today the full constructor does everything inline. It calls `init()` to set the `Equal` comparison and enable the trigger. Then it calls `setValue(buttonIndex)` so the trigger matches that index, replaces the name with `buttonLabel + " button pushed"`, and copies the label, icon and index into the three fields. The no-argument constructor only calls `init()`. Its own comment says it never matches "until setValue is called". So the class already expects a button to be assigned after construction, but it offers nothing for that except the raw inherited `setValue`.

That is the gap. If a caller builds an empty trigger and then calls `setValue(3)`, the trigger fires on button 3, but `getButton()` still returns 0, `getButtonIcon()` returns 0, the label stays null, and the name is not the "… button pushed" form the other constructors produce. The same drift happens if someone tries to move an existing trigger to another button: the comparison value changes and the fields describing it do not. The label field is written in the constructor, but nothing reads it, so a UI that wants to show the label next to the icon has no way to get it.

I want one public operation that assigns the button as a whole: label, icon and index together. It should run the same steps the constructor runs now. The constructor then simply delegates to it after `init()`. That keeps a single source for the naming rule and the field assignments, so the constructor and later reassignment cannot disagree. I also add a plain getter for the label next to the existing `getButton()` and `getButtonIcon()`.

The alternative the code suggests is to override `setValue` so it also updates `button`. I don't take it. `setValue` only receives the index, so it cannot update the label, icon or name, and the mismatch would just move elsewhere. It would also change what the inherited setter does for callers who use it for its plain meaning. Separate setters for label, icon and index are another option. They would let a caller change the index without the label, which is exactly the inconsistency I want to avoid. A single three-argument method is the better fit.

The new method deliberately does not call `init()`. It leaves the comparison and the enabled flag as they are. Reassigning a button should not silently re-enable a trigger someone turned off, or reset a comparison someone changed. In the constructor `init()` still runs just before, so construction behaves exactly as it does now. The order of calls inside the constructor is the same as before: value, then name, then fields. The name still overwrites whatever the super constructor set. I move the comment about that into the new method and word it so it also covers later calls.

For examples: with the current code, `new ButtonActionTrigger("A", icon, 2, action, scheduler)` gives value 2, name "A button pushed", `getButton()` 2. After the change the same call gives the same three results, and `getButtonLabel()` returns "A". Take an empty trigger and call `setButton("B", icon, 5)`. It now fires on 5, is named "B button pushed", and reports 5, the icon and "B". Before, the closest thing, `setValue(5)`, left `getButton()` at 0 and the name unset.

On edge cases: a trigger built with the no-argument constructor and never assigned returns a null label and 0 for index and icon, as the fields default to today. A null label passed in still produces "null button pushed" through string concatenation, the same as the constructor does now. The three-argument convenience constructor passes "" and 0, so its name stays " button pushed". The comment on the no-argument constructor has to name the new method instead of `setValue`, or it would point callers at the path that causes the drift.

A test should check that the full constructor still yields the same value, name, index and icon, and now also the label. It should also check that calling the new method on an empty trigger makes it match the new index and updates the name and all three getters. Finally, calling it on a disabled trigger should leave it disabled.

@@ -23,7 +23,7 @@
      * Construct button action trigger
      */
     public ButtonActionTrigger(){
-        // Enabled with Equal comparison but no value, so it never matches until setValue is
+        // Enabled with Equal comparison but no value, so it never matches until setButton is
         // called.
         init();
     }
@@ -45,13 +45,7 @@
         // Runs after super, which already enabled the trigger. This sets Equal, so it fires when
         // the signalled Integer equals buttonIndex.
         init();
-        setValue(buttonIndex);
-        // Replaces the action name set by super, e.g. label "A" gives "A button pushed".
-        setName(buttonLabel + " button pushed");
-
-        this.buttonLabel = buttonLabel;
-        this.buttonIcon = buttonIcon;
-        this.button = buttonIndex;
+        setButton(buttonLabel, buttonIcon, buttonIndex);
     }
 
     /**
@@ -67,6 +61,24 @@
         setEnabled(true);
     }
 
+    /**
+     * Assigns the button this trigger monitors. The compared value, the trigger name and the
+     * stored label, icon and index are updated together so they always describe the same button.
+     * The comparison and enabled state are left unchanged.
+     * @param buttonLabel Label of the button, e.g. "A" names the trigger "A button pushed".
+     * @param buttonIcon Drawable resource of the button icon.
+     * @param buttonIndex Index of the button whose press fires this trigger.
+     */
+    public void setButton(String buttonLabel, @DrawableRes int buttonIcon, int buttonIndex) {
+        setValue(buttonIndex);
+        // Replaces any earlier name, including the action name set by super.
+        setName(buttonLabel + " button pushed");
+
+        this.buttonLabel = buttonLabel;
+        this.buttonIcon = buttonIcon;
+        this.button = buttonIndex;
+    }
+
     public int getButton() {
         return button;
     }
@@ -75,4 +87,8 @@
         return buttonIcon;
     }
 
+    public String getButtonLabel() {
+        return buttonLabel;
+    }
+
 }
